The empty menu item reports its identifiers, order and shortcuts as bare zeros and a repeated null-character literal, so a reader cannot tell "nothing assigned" from a real value. Make that meaning explicit and stated once, with every returned value unchanged.

EmptyMenuItem answers five getters with unexplained literals. getGroupId, getItemId and getOrder each return a plain 0, and getAlphabeticShortcut and getNumericShortcut each repeat '\u0000'. All five mean the same kind of thing: this item has no group, no id, no order and no key. Nothing in the code says so, and the shortcut literal is kept in two places that have to agree.

For the three integers the platform already has the right word. Menu.NONE is the value Android defines for an identifier or order the caller does not care about, and it is 0. Using it is better than declaring my own integer constant, which would only duplicate a platform name. I don't know of an equivalent on Menu or MenuItem for an absent shortcut character, so a small private constant in this class, shared by the two getters, is the modest answer. Returning Menu.NONE cast to char would also give the right value, but it would blur identifiers and key characters together, so I keep them apart.

Nothing a caller sees should move. getItemId() gives 0 today and gives Menu.NONE afterwards, which is still 0; getNumericShortcut() gives '\u0000' today and the same character through the constant. Both are compile-time constants, so there is no initialisation order to think about and no per-instance state. The signatures stay as they are, and the new constant is private, so it adds nothing to the public surface. The only supporting change is an import for Menu, which sits in the same package as the MenuItem interface already imported.

A test worth having would pin the literal values rather than the names: 0 from the group, item and order getters, and '\u0000' from both shortcut getters. Asserting against the literals keeps the check independent of the constants, so it would catch someone later changing the shared shortcut value by accident.

@@ -4,11 +4,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    /**
+     * Returned by both shortcut getters: this item has no shortcut key.
+     */
+    private static final char NO_SHORTCUT = '\u0000';
+
     @Override
     public final boolean collapseActionView() {
         return false;
@@ -31,12 +37,12 @@
 
     @Override
     public final char getAlphabeticShortcut() {
-        return '\u0000';
+        return NO_SHORTCUT;
     }
 
     @Override
     public final int getGroupId() {
-        return 0;
+        return Menu.NONE;
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     @Override
     public final int getItemId() {
-        return 0;
+        return Menu.NONE;
     }
 
     @Override
@@ -61,12 +67,12 @@
 
     @Override
     public final char getNumericShortcut() {
-        return '\u0000';
+        return NO_SHORTCUT;
     }
 
     @Override
     public final int getOrder() {
-        return 0;
+        return Menu.NONE;
     }
 
     @Override
